While the widget fetches arrivals, nothing tells the user a load is running. The rows vanish as soon as a reload starts, and the empty view keeps the text of the previous outcome, such as the error message or the "no arrivals" text, so the widget looks broken or empty until the fetch returns. The callback already has a timeout branch with its own text, but nothing ever sends that message, so a hung fetch leaves the widget stuck with no end. Each load should show the progress indicator with no stale status text. A fetch that runs too long should end in the timeout text.

Today a reload starts when `onDataSetChanged` runs with `doNotReload` false. `callStationRealThread` sets `routeList` to null and queues `reloadTask` on the single-thread executor. From then on `getCount` reports zero rows, so the host shows the empty view. The only code that changes that view is the handler callback, and it runs only when a load ends with message 10 or 1000. The empty view therefore keeps whatever text the last outcome left: `msg_arrive_no_info_widget` after a success, or `msg_error` after a failure. During a fetch the user sees "no arrivals" or an error, which is simply wrong.

Two things in the file show this was meant to be handled. `reloadTask` posts an empty `Runnable` to the handler right after reading the colours, which is a placeholder that does nothing. `handleMessage` also has a full `case 10000` branch that shows `msg_timeout`, and both the success branch and the catch block remove pending 10000 messages. Nothing ever sends 10000, though, so that branch is dead. A parser call that hangs leaves the widget without feedback for as long as it hangs. The callback also sets `pbWidget` to GONE on every outcome, but nothing ever makes it visible again for a later load. The layout probably shows it only until the first frame is pushed.

I want two behaviours. When a load actually starts running, the widget shows its frame with the progress indicator visible and a blank empty-view text. Each load also arms a delayed timeout message. It is delivered only if the fetch has not reported back within a fixed limit, and it reuses the existing timeout branch. I give the message codes names (`MSG_LOADED`, `MSG_LOAD_ERROR`, `MSG_LOAD_TIMEOUT`) but keep their values at 10, 1000 and 10000. That way the existing comments and log lines that mention those numbers stay accurate. The limit, `LOAD_TIMEOUT_MILLIS`, is 15000 ms.

For the loading frame I fill in the placeholder `Runnable` rather than add a fourth message code. The switch in `handleMessage` is about outcomes. Its shared head always hides the progress indicator, its shared tail always pushes with `updateAppWidget`, and its default branch is documented as "no status text". A loading message would need exceptions threaded through all of that. A separate method on the callback, `showLoadingFrame`, stays simple. The `Runnable` is posted from the executor thread before the fetch, so on the handler's queue it comes before the outcome message of the same load, and the loading frame never overwrites a result.

The loading frame needs the same frame as the outcome frames: the remote adapter keyed by the widget id, the three pending intents, the title text and its colours. Copying some seventy lines of frame building would be the wrong answer. I split the top of `handleMessage` into `buildFrame(boolean loading)`, which holds everything from the service intent down to the progress visibility and returns the `RemoteViews`. `handleMessage` then starts with `buildFrame(false)`, and `showLoadingFrame` uses `buildFrame(true)` and blanks `R.id.empty_view`. `buildFrame` stays inside `WidgetMessageCallback`, so the existing lines keep their place and indentation. `reloadTask` needs to reach it, so the callback instance becomes a field, `messageCallback`, and the handler is built from that field. The field has to be declared before `handler` to avoid a forward reference in the initializer. The progress line becomes `loading ? View.VISIBLE : View.GONE`.

I push the loading frame with the full `updateAppWidget`, as the outcome paths do, rather than a partial update. That keeps the title and colours current even if the settings changed since the last push. The risk to consider is whether re-sending `setRemoteAdapter` with an equal intent makes the host call `onDataSetChanged` again, which would start another load and loop. The failure path already pushes a full frame while `doNotReload` is false, and the host probably ignores a remote adapter whose intent matches the current one. This still has to be checked on a device. `showLoadingFrame` returns early for `INVALID_APPWIDGET_ID`, because there is no widget to show a loading state on.

The timeout is armed at the top of `reloadTask.run`, on the executor thread, with `sendEmptyMessageDelayed`. That means the limit counts from when the fetch actually starts, not from when it was queued. A load queued behind a slow one is not charged for the wait, and the slow one has its own timer anyway. I considered arming it in `callStationRealThread`, but that runs on the binder thread for every data-change request, and a queued second request would then race the first load's timer.

The subtle part is removing the timeout again. Today the success branch in `handleMessage` calls `removeMessages(10000)` on the handler's thread. Once timeouts are armed, that becomes a bug. Suppose load A finishes and sends message 10. Load B, already queued, then starts on the executor and arms its timeout. Only after that does the handler process A's message 10, which would remove B's timeout. So the removal moves to the executor thread, right after the parser returns and before `MSG_LOADED` is sent. Because the executor runs one task at a time, A's removal always happens before B arms anything. The handler's success branch drops its `removeMessages` call. The catch block already removes the timeout on the executor thread right after sending `MSG_LOAD_ERROR`, so it only switches to the named constants.

Here is a fetch that succeeds after two seconds. With the current code, the widget shows no rows and the old "no arrivals" text for two seconds, with no indicator, then shows the rows. With the new code, the loading frame appears first with `pbWidget` visible and an empty status. After two seconds the timeout is removed long before its 15000 ms are up, `MSG_LOADED` arrives, and the outcome frame hides the indicator and asks for the new rows as before.

Here is a fetch that hangs for sixty seconds. With the current code, the widget sits with zero rows and a stale text for the whole minute, because 10000 is never sent. With the new code, the loading frame shows at once, and at 15000 ms `MSG_LOAD_TIMEOUT` reaches the existing branch. That branch clears `doNotReload`, sets `msg_timeout` and hides the indicator. When the fetch finally returns at sixty seconds, removing the timeout does nothing, `MSG_LOADED` arrives, and the rows replace the timeout text. I think showing late data is right. If the late fetch throws instead, `msg_error` replaces the timeout text, which is also accurate.

`onDestroy` now also calls `handler.removeCallbacksAndMessages(null)`. Otherwise a pending timeout or an unhandled loading frame could still push a frame for a widget whose factory has gone away. A fetch already running is not interrupted by `shutdown`, so it may still post its outcome. That is no worse than today.

A few comments have to follow the new behaviour. The class header now describes the loading frame, the timeout and the message names. The comment on `setEmptyView` no longer says its text is set "below", because the caller now sets it. The progress comment now says the indicator shows only on the loading frame. The comment on the catch block about the pending timeout becomes meaningful instead of dead, and stays as written.

A test should check several things: that a load which completes before the limit leaves no pending `MSG_LOAD_TIMEOUT`, that a load outlasting the limit produces exactly one timeout frame with the indicator hidden, and that the loading frame has `pbWidget` visible and a blank empty-view text. It should also cover two loads queued back to back, where handling the first load's `MSG_LOADED` must not remove the timeout armed by the second.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a per-widget stack list of bus arrivals for one stop, and rebuilds the
- * widget's outer frame when a background load ends. A data-change request with the reload flag
- * cleared runs callStationRealThread, which clears routeList and queues reloadTask on a
- * single-thread executor. The task reads per-widget settings, fills routeList through the parser
- * and posts message 10 on success or 1000 on an exception. The handler callback redraws the frame
- * and, on success, sets doNotReload before asking the host to refresh the list. That refresh then
- * serves the loaded list through getCount and getViewAt without fetching again.
+ * widget's outer frame when a background load starts and when it ends. A data-change request with
+ * the reload flag cleared runs callStationRealThread, which clears routeList and queues reloadTask
+ * on a single-thread executor. The task arms a timeout, reads per-widget settings, posts a loading
+ * frame with the progress indicator shown, fills routeList through the parser and posts
+ * MSG_LOADED (10) on success or MSG_LOAD_ERROR (1000) on an exception; MSG_LOAD_TIMEOUT (10000)
+ * arrives first when the fetch outlasts LOAD_TIMEOUT_MILLIS. The handler callback redraws the
+ * frame and, on success, sets doNotReload before asking the host to refresh the list. That refresh
+ * then serves the loaded list through getCount and getViewAt without fetching again.
  */
 package com.bravitra.agplove53.y2014.jinjubus.parser;
 
@@ -49,6 +51,27 @@
      * Tag passed to Logger in every log line here.
      */
     public static String TAG = "StackViewRemoteViewsFactory";
+
+    /**
+     * Sent by reloadTask when routeList holds the freshly parsed rows.
+     */
+    private static final int MSG_LOADED = 10;
+
+    /**
+     * Sent by reloadTask when opening the databases or parsing threw.
+     */
+    private static final int MSG_LOAD_ERROR = 1000;
+
+    /**
+     * Sent with a delay when a load starts and removed by reloadTask as soon as that load reports
+     * back, so it is delivered only when the fetch takes longer than LOAD_TIMEOUT_MILLIS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 10000;
+
+    /**
+     * How long a single fetch may run before the widget shows the timeout text.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
     
     /**
      * Read from the creating intent; stays INVALID_APPWIDGET_ID when the extra is missing, and the
@@ -120,6 +143,9 @@
     public void onDestroy() {
         Logger.info(TAG, "StackViewRemoteViewsFactory onDestroy ");
         ((ExecutorService) executor).shutdown();
+        // A pending timeout or loading frame would otherwise still be pushed for this widget after
+        // its factory is gone; a fetch already running still finishes and may report back.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -510,6 +536,10 @@
         @Override
         public void run() {
             statusText = "";
+
+            // Arms the timeout for this fetch; the task removes it again as soon as the fetch
+            // reports back, so it is delivered only when the fetch outlasts LOAD_TIMEOUT_MILLIS.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
             
             // Settings are stored per widget under keys ending in the widget id, for example
             // WIDGET_STATION_QR_ plus the id.
@@ -543,6 +573,8 @@
 
                 @Override
                 public void run() {
+                    // Posted before the outcome message, so the loading frame always comes first.
+                    messageCallback.showLoadingFrame();
                 }
                 
             });
@@ -565,14 +597,16 @@
                 // The row list is built from the stored station QR value; a thrown exception
                 // leaves routeList null.
                 routeList = JinjuBusHtmlParser.jinjuStationRealHomepage(iStationQr);
-                // Message 10 tells the handler the list is ready.
-                handler.sendEmptyMessage(10);
+                // The timeout is removed here, on this thread, before the next queued load can arm
+                // its own; message 10 then tells the handler the list is ready.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessage(MSG_LOADED);
             } catch (Exception e) {
                 Logger.info(TAG, "mReloadTasks Exception");
                 // Message 1000 reports the failure; any pending 10000 message is then removed so
                 // the error text is not replaced by the timeout text.
-                handler.sendEmptyMessage(1000);
-                handler.removeMessages(10000);
+                handler.sendEmptyMessage(MSG_LOAD_ERROR);
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 e.printStackTrace();
             }
         }
@@ -585,19 +619,37 @@
     }
     String statusText = "";
     /**
+     * The handler's callback, kept in a field so reloadTask can also ask it for the loading frame.
+     */
+    final WidgetMessageCallback messageCallback = new WidgetMessageCallback();
+    /**
      * Built without a Looper argument, this Handler runs its callback on the looper of the thread
      * that creates the factory.
      */
-    Handler handler = new Handler(new WidgetMessageCallback());
+    Handler handler = new Handler(messageCallback);
     class WidgetMessageCallback implements Handler.Callback {
 
         /**
-         * Rebuilds the whole widget frame on every message, because updateAppWidget below replaces
-         * the previous view entirely.
+         * Pushes the frame with the progress indicator shown and a blank status text, so the text
+         * left by an earlier outcome does not stay up while the new fetch runs. Posted by
+         * reloadTask to the handler's thread when a load starts.
          */
-        @Override
-        public boolean handleMessage(Message msg) {
-            Logger.info(TAG, "StackViewRemoteViewsFactory handleMessage widgetId = " + appWidgetId);
+        void showLoadingFrame() {
+            if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+                return;
+            }
+            
+            RemoteViews rv = buildFrame(true);
+            rv.setTextViewText(R.id.empty_view, "");
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+        }
+
+        /**
+         * Builds the widget's outer frame: the list bound to this widget's adapter, the click
+         * templates, the title with its colors and the progress indicator, which shows only when
+         * loading is true. The status text of the empty view is left to the caller.
+         */
+        RemoteViews buildFrame(boolean loading) {
 
             // The service intent's data is set to its own URI form so each widget id yields a
             // distinct intent and adapter.
@@ -614,7 +666,8 @@
             // factory's rows.
             rv.setRemoteAdapter(R.id.list, svcIntent);
 
-            // The empty view shows while the list has no rows; its text is set per outcome below.
+            // The empty view shows while the list has no rows; its text is left to the caller,
+            // which sets it per outcome or blanks it while loading.
             rv.setEmptyView(R.id.list, R.id.empty_view);
 
             
@@ -679,15 +732,30 @@
             // The title reads as the stop name followed by the region name and QR value in
             // brackets, e.g. name X, region name R and QR 123 give X[R123].
             rv.setTextViewText(R.id.tvStationTitle, iStationName + "[" + CommonUtil.getRegionName(iRegion) + (TextUtils.isEmpty(iStationQr) ? "" : iStationQr) + "]");
-            // The progress indicator is hidden on every outcome.
-            rv.setViewVisibility(R.id.pbWidget, View.GONE);
-            
+            // The progress indicator shows only on the loading frame and is hidden on every
+            // outcome.
+            rv.setViewVisibility(R.id.pbWidget, loading ? View.VISIBLE : View.GONE);
+
+            return rv;
+        }
+
+        /**
+         * Rebuilds the whole widget frame on every message, because updateAppWidget below replaces
+         * the previous view entirely.
+         */
+        @Override
+        public boolean handleMessage(Message msg) {
+            Logger.info(TAG, "StackViewRemoteViewsFactory handleMessage widgetId = " + appWidgetId);
+
+            RemoteViews rv = buildFrame(false);
+
             // 10 is success, 1000 a load exception, 10000 a timeout; every other value still
             // updates the frame with no status text.
             switch (msg.what) {
-                case 10:
+                case MSG_LOADED:
                     Logger.info(TAG, "StackViewRemoteViewsFactory okok   >>>>>    widgetId : " + appWidgetId);
-                    handler.removeMessages(10000);
+                    // reloadTask already removed this load's timeout on its own thread, so a
+                    // timeout armed by a load queued after this one stays in place.
 
                     // Set before notifying so the onDataSetChanged this triggers serves the new
                     // list rather than reloading.
@@ -702,7 +770,7 @@
 
                     break;
                 // Clearing the flag makes the next data-change request fetch again.
-                case 1000:
+                case MSG_LOAD_ERROR:
                     Logger.info(TAG, "1000 StackViewRemoteViewsFactory Exception >>>>>>>>>>>>>>>>>>> " + appWidgetId);
                     
                     doNotReload = false;
@@ -713,7 +781,7 @@
                     
                     break;
                 // A timeout also clears the flag, so the next refresh retries the fetch.
-                case 10000:
+                case MSG_LOAD_TIMEOUT:
                     Logger.info(TAG, "10000 StackViewRemoteViewsFactory Timeout Exception >>>>>>>>>>>>>>>>>>> " + appWidgetId);
                     
                     doNotReload = false;
